The queue tests only ever use ASCII bodies, so nothing checks that the stored size and the size limit count UTF-8 bytes rather than characters. A body full of multi-byte characters could slip past the limit unnoticed. Add cases that pin this down.

The existing cases state that `bytes` is the UTF-8 length of the body and that an oversized body is refused. Every body they use is plain ASCII, though: "send me" and a run of 'z'. For ASCII the character count and the UTF-8 byte count are the same number. If `insert` measured `length()` instead of encoded bytes, every current assertion would still pass. The tests claim byte semantics but never tell bytes apart from chars.

I want two cases, each using a character that takes two bytes in UTF-8, written as the escape '\u00e9' so the source stays ASCII. The first stores "h\u00e9llo", which is five chars and six bytes, and expects exactly one row with bytes=6. A char-counting implementation would store 5, so this pins down the column. The second mirrors `oversizedBodyIsRefused`. It inserts a "keep" row, then builds a body of `maxBytes / 2 + 1` copies of '\u00e9'. That is 2 × (maxBytes / 2 + 1) bytes, which is at least maxBytes + 1 whatever the parity of maxBytes, while the char count stays at or below maxBytes. For a limit of 10 this gives 6 chars and 12 bytes, so a char-based check would accept it and a byte-based check must refuse it. The test asserts that `insert` returns false and that the table still holds one row.

I could widen the existing oversized test instead, but that would blur what it shows. Keeping it as is and adding a sibling with the same shape makes each failure point to one cause. I keep `(int)` around the array size as the existing test does, since `maxBytes` is probably a long.

No existing check is loosened. The new cases only use `insert`, `maxBytes` and the `count` helper already in the file. The first new case goes right after the test about pending state, next to the bytes=7 check it sharpens. The second goes at the end, beside the other size-limit test.

@@ -58,6 +58,14 @@
 
         assertEquals(1, count("state=1 AND CAST(body AS TEXT)='probe me'"));
         assertEquals(1, count("state=0 AND next_at=2000 AND bytes=7"));
+    }
+
+    @Test
+    public void storedSizeCountsUtf8BytesNotChars() {
+        // "h\u00e9llo" is five chars but six bytes in UTF-8, since the accented letter takes two.
+        assertTrue(logs.insert(new LogRecord("h\u00e9llo", "a", "u", false), 0L));
+
+        assertEquals(1, count("bytes=6"));
     }
 
     @Test
@@ -134,4 +142,16 @@
         assertFalse(logs.insert(new LogRecord(new String(chars), "a", "u", false), 0L));
         assertEquals(1, count("1=1"));
     }
+
+    @Test
+    public void sizeLimitCountsMultiByteChars() {
+        logs.insert(new LogRecord("keep", "a", "u", false), 0L);
+        // Each accented letter is two bytes in UTF-8, so maxBytes / 2 + 1 of them stay within
+        // maxBytes chars but exceed maxBytes bytes; the insert is refused and "keep" stays alone.
+        char[] chars = new char[(int) (logs.maxBytes / 2 + 1)];
+        Arrays.fill(chars, '\u00e9');
+
+        assertFalse(logs.insert(new LogRecord(new String(chars), "a", "u", false), 0L));
+        assertEquals(1, count("1=1"));
+    }
 }
